When a tapped button has an id that the bottom-bar or main table does not list, it always ends up on the intercept route, and the screen that dispatched it has no say. A bottom-bar button with id 3, for instance, can never lead to anything the screen offers itself. Let a screen opt in to being asked about such a button first, with the whole button item at hand, and take it over so that the intercept route stays closed. Screens that do not opt in, pass no listener, or decline the button must get exactly the intercept navigation they get today.

Both dispatch methods end in an else branch that builds the intercept route, sets `is_intercept`, adds a route code and the button id, and navigates. Neither branch touches the listener. For an id outside the table, the screen that started the dispatch therefore learns nothing and cannot choose anything else, even though it hands over a `ButtonActionListener` for exactly this kind of feedback.

The gap is most noticeable in the bottom bar, because its comment says only ids 1 and 98 are handled there and everything else is intercepted, including ids the main table knows. The main table sends id 3 to the FAQ callback, while the same id in the bottom bar opens the intercept route. If a screen wants its own response to a bottom button, the only choices now are to extend the table for everybody or to check ids before calling the dispatcher, which spreads the id rules over two places.

I want the question put to the listener at the moment the table has run out of matches. The answer has to be a boolean, since a plain notification would still let the intercept route open on top of whatever the screen does. True means the screen has taken the button and nothing more happens; false means the dispatcher carries on to the route.

The obvious spot for the callback is `ButtonActionListener` itself, but a new abstract method there breaks every existing implementation. `ServiceHomeActivity` creates anonymous listeners of that type for both dispatch methods, so it would stop compiling. A default method would avoid that, but it depends on the build supporting default interface methods, probably through desugaring on older Android versions, and I would have to check that first. A sub-interface, `UnlistedButtonListener`, has neither problem: it extends the existing listener, so it fits the current parameter type, and a screen opts in simply by creating that type instead.

Another possibility is to add rows to the bottom table, such as sending id 3 to `onFAQClick`. That would change what current callers get for that id, and it would contradict the comment on the callbacks, which says `onFAQClick` is raised only by main-button id 3. It would also solve one id and leave the next unknown one where it is. Leaving the decision to the screen keeps both tables as they are.

The two else branches differ only in the route code, 9 or 8, and in the key that carries the id, `service_home_bottom_button_id` or `service_home_main_button_id`. Putting the same question in front of each would duplicate the rule as well as the route building, so I move both into one private helper, `handleUnlistedButton`, which takes the code and the key as arguments. The builder calls keep their order and the code and key values stay as they are, because whatever receives the route probably reads them by name.

Take bottom id 3 as an example. Under the present lines the intercept route opens with code 9 and 3 under `service_home_bottom_button_id`, whatever listener is passed. Under the new lines a listener of the new type receives the item first; if it returns true, no route is built, and if it returns false, the same route opens with the same code 9 and value 3. A plain `ButtonActionListener` is never asked, so it gets the route straight away. An id such as 50 on the main side behaves the same way, with code 8 and `service_home_main_button_id`.

A null listener needs no separate check, because `instanceof` is false for null and the helper goes on to the route. The callback receives the whole `ButtonBean` and not just the id, since a screen that takes over a button may well need its other data. The helper raises neither `onStartLoad` nor `onFinishLoad` around the question, so a screen that claims a button and does slow work has to show its own progress; I say so in the interface comment.

Several comments stop being accurate once a screen can claim a button. The file header says any id not listed falls through to the intercept route, the bottom comment says every other id goes there, and the main comment says anything else is intercepted with code 8. Each of them has to mention that the listener may be asked first, otherwise the next reader will trust a rule that no longer always holds.

A test should pin down three outcomes for each dispatch method with an unlisted id: a claiming listener gets the very same item once and no navigation follows, a declining one leads to the route with the right code and key, and a plain or null listener leads to that route as well. It should also confirm that a listed id, such as 98 in the bottom bar, never reaches the new callback. Because `RouterBuilder` is obtained through `getInstance()`, such a test probably needs a static mock or a replaceable router.

@@ -2,8 +2,9 @@
  * Turns a tapped button into an action chosen by its numeric id, with separate id tables for
  * bottom-bar buttons and main buttons. Most ids hand a request code to ConfigHandler.handleConfig
  * or open a web page. Any id not listed falls through to an intercept route that carries the id
- * and a route code. Load start and finish are relayed to an optional ButtonActionListener, and a
- * null listener is simply skipped.
+ * and a route code, unless the listener is an UnlistedButtonListener and claims the button. Load
+ * start and finish are relayed to an optional ButtonActionListener, and a null listener is simply
+ * skipped.
  */
 package button.action;
 
@@ -21,10 +22,10 @@
 public class ButtonActionHandler extends BaseButtonIdManager {
 
     /**
-     * Only ids 1 and 98 are handled here. Every other id goes to the intercept route with code 9
-     * and the id under service_home_bottom_button_id, including ids the main table knows, such as
-     * 3 or 97. For example, id 5 is intercepted here, while dispatchMainButton runs config code 2
-     * for it.
+     * Only ids 1 and 98 are handled here. Every other id, including ids the main table knows, such
+     * as 3 or 97, is first offered to an UnlistedButtonListener. If it is not claimed, it goes to
+     * the intercept route with code 9 and the id under service_home_bottom_button_id. For example,
+     * id 5 counts as unlisted here, while dispatchMainButton runs config code 2 for it.
      */
     public static void dispatchBottomButton(final Context context, ButtonBean item, ButtonActionListener listener) {
 
@@ -62,19 +63,15 @@
             });
 
         } else {
-            //路由攔截
-            RouterBuilder.getInstance().build(context.getString(ServiceStringRes.interceptRoute))
-                    .withBoolean("is_intercept",true)
-                    .withInt("intercept_route_code",9)
-                    .withInt("service_home_bottom_button_id", item.getButton_id())
-                    .navigate();
+            handleUnlistedButton(context, item, 9, "service_home_bottom_button_id", listener);
         }
     }
 
     /**
      * Ids map as follows: 1 to config code 1, 2 to code 3, 5 to code 2, 3 to the FAQ callback, 4
      * to a direct route, 97 to an in-app web view and 98 to the external browser. Anything else is
-     * intercepted with code 8 and the id under service_home_main_button_id.
+     * intercepted with code 8 and the id under service_home_main_button_id, unless an
+     * UnlistedButtonListener claims it first.
      */
     public static void dispatchMainButton(Context context, ButtonBean item, ButtonActionListener listener) {
 
@@ -156,14 +153,29 @@
             });
 
         } else {
-            //路由攔截
-            RouterBuilder.getInstance().build(context.getString(ServiceStringRes.interceptRoute))
-                    .withBoolean("is_intercept",true)
-                    .withInt("intercept_route_code",8)
-                    .withInt("service_home_main_button_id", item.getButton_id())
-                    .navigate();
+            handleUnlistedButton(context, item, 8, "service_home_main_button_id", listener);
         }
 
+    }
+
+    /**
+     * Common end of both tables for an id they do not list. An UnlistedButtonListener is asked
+     * first; if it does not claim the button, the intercept route opens with the given route code
+     * and the id under idKey.
+     */
+    private static void handleUnlistedButton(Context context, ButtonBean item, int routeCode, String idKey, ButtonActionListener listener) {
+
+        if (listener instanceof UnlistedButtonListener
+                && ((UnlistedButtonListener) listener).onUnlistedButton(item)) {
+            return;
+        }
+
+        //路由攔截
+        RouterBuilder.getInstance().build(context.getString(ServiceStringRes.interceptRoute))
+                .withBoolean("is_intercept",true)
+                .withInt("intercept_route_code",routeCode)
+                .withInt(idKey, item.getButton_id())
+                .navigate();
     }
 
     /**
@@ -175,4 +187,13 @@
         void onFinishLoad();
         void onFAQClick();
     }
+
+    /**
+     * A listener that also wants a say in buttons whose id the dispatching table does not list.
+     * Return true to claim the button and keep the intercept route closed, or false to let the
+     * route open. The load pair is not raised around this call.
+     */
+    public interface UnlistedButtonListener extends ButtonActionListener{
+        boolean onUnlistedButton(ButtonBean item);
+    }
 }
